Every reconcile throws away all "Run" annotations and creates brand-new ones. This happens even when the user only typed inside a method body and nothing about the runnable methods changed. The annotation model and every ruler listening to it see a full remove-and-add on each keystroke pause. The result is needless repaint churn, and an annotation obtained just before a reconcile no longer belongs to the model.

Annotations for methods that survive a reconcile should stay the same objects and only move when the name moved. Only methods that truly disappeared or appeared should be removed or added.

Today `updateAnnotations` walks the reconciled AST and collects a fresh `RunMethodIndicatorAnnotation` for every qualifying method, keyed to the position of its name. Under the model lock it then swaps the entire previous set for the new one. With an `IAnnotationModelExtension` that is one `replaceAnnotations` call, passing every old key for removal and the whole new map for addition. Without the extension it calls `removeAnnotations()` and then adds each new entry one by one. Afterwards `annotations` becomes a copy of the new map.

The cause of the churn is that nothing connects an old annotation to its successor. Both carry the same binding key, but the key is never compared. A reconcile is triggered by almost any edit, so a user typing in a method body gets, after each pause, a model event that removes and re-adds every run indicator in the file. Listeners such as the vertical ruler and the overview ruler repaint for it. Any `RunMethodIndicatorAnnotation` that the ruler column fetched through `getAnnotation` a moment earlier is no longer in the model, even though it describes a method that still exists.

The binding key is exactly the identity I need. It comes from `binding.getKey()` and is already stored on each annotation for `getMethod` to use. It names the declaring type, the method name and the parameter types, so an unchanged method yields the same key across reconciles. A renamed method, or one whose signature changed, yields a different key, and that is correctly treated as a new method. The text "Run " plus the simple name is derived from the same name, and the image is always `Images.PLAY_OVERLAY`. Matching on the key alone is therefore enough to decide that an old annotation can stand in for a new one.

The new flow keeps the AST walk exactly as it is, because it already builds the wanted set with correct positions and filtering. Only the part under the lock changes. I index the current annotations by binding key. For each wanted entry I take its match out of that index. If there is no match, the entry goes to the set to add. If there is a match and its current position equals the wanted offset and length, the old annotation stays untouched. If the position differs, the old annotation goes to the set to move. Whatever remains in the index afterwards has no counterpart in the new AST and goes to the removal list. Taking matches out of the index with `remove` also guarantees that one old annotation is never reused for two new entries.

Duplicate keys need care. If a broken source ever yielded two methods with the same key, both would be in the current map. A plain `put` into the index would silently drop one, and that annotation would then never be removed from the model. The indexing helper therefore uses `putIfAbsent` and sends every annotation that loses the race straight into the removal list. On the wanted side, duplicates simply mean that the second entry finds no match and is added as new, which mirrors what the old code did.

Applying the changes depends on the model. With `IAnnotationModelExtension` I call `replaceAnnotations` once with the removals and additions, and I skip the call when both are empty so that an unchanged file causes no event at all. Moved annotations go through `modifyAnnotationPosition`, which exists for exactly this case and keeps the annotation object. Without the extension there is no way to move an annotation in place, so a moved one is removed and re-added as the same object. Only vanished ones are removed for good and only new ones are added.

I considered keeping the old approach and just skipping the swap when the new set equals the old one. That does not help in the common case. A single inserted line above some methods shifts their names, so the maps are never equal, and the whole set would still be replaced. I also considered comparing by annotation text. The text only carries the simple name, so overloads would be confused, and the key is strictly better.

What `annotations` holds after the update matters for `getAnnotation`. Before, it held the very `Position` objects handed to the model. The model probably registers those with the document and shifts them as the user types, so offset lookups between reconciles stay roughly right. I want to keep that property. An untouched annotation therefore keeps its existing position object in the new map, not the freshly built copy. A moved annotation is recorded with whatever `annotationModel.getPosition` returns after the move, falling back to the wanted position if the model returns null. New annotations keep the object they were added with, as before.

The comparison helper also treats a deleted position as different. If a position was swallowed by an edit, the reused annotation gets a proper position again through the move path instead of staying attached to a dead one.

A first example: a file has public methods `run` with its name at offset 120, so Position(120, 3), and `stop` further down at offset 200. The user adds five characters inside the body of `run`. Today the reconcile removes both annotations and adds two new ones at 120 and 205. Under the new lines the `run` annotation is found by key with an identical position and is left alone. The `stop` annotation is found by key too. Its stored position has probably already been shifted to 205 by the document, in which case nothing is sent to the model at all. If it has not been shifted, a single position modification moves it. Either way both annotation objects survive.

A second example: the user renames `stop` to `halt`. The key for `halt` has no match, so a new annotation with text "Run halt" is added. The old `stop` annotation stays in the index and is removed. The `run` annotation is untouched. This is the same visible result as today, but without touching `run`.

`removeAnnotations` stays as it is. It still clears everything and sets `annotations` to null. The ruler column calls it before creating a fresh manager for a new model, and that fresh manager starts with a null map, so its first reconcile finds no matches and adds everything. That is the same outcome the old code produced. The early returns for a null AST and for cancellation also stay, so a cancelled reconcile still leaves the current set untouched. The file header comment, the comment in `reconciled` and a new field comment have to describe the matching instead of a wholesale swap. `ArrayList` and `List` need importing for the removal list.

A test should pin down several things. Reconciling twice with an unchanged AST must leave the same annotation instances in the model and send no replacement to an extension model. Shifting a method name must keep its annotation instance at the new offset. Renaming a method must remove exactly one annotation and add exactly one. A non-extension model must end up with the same contents as an extension model after the same sequence. `getAnnotation` at the shifted offset should return the reused instance, and `getMethod` on it should still resolve through the unchanged binding key.

@@ -1,8 +1,10 @@
 /*
  * Keeps "Run" annotations on method names in sync with the Java reconciler. After each reconcile
- * it walks the new AST and builds a fresh annotation-to-position map. It then swaps that map into
- * the editor's annotation model under the model's lock. The last map swapped in is kept, so offset
- * lookups and removal act on exactly what the model shows. A method is resolved back from an
+ * it walks the new AST and builds the wanted annotation-to-position map. Under the model's lock it
+ * matches that map against the annotations already shown, by binding key: surviving methods keep
+ * their annotation and are only moved when their name moved, vanished ones are removed and new ones
+ * are added. The resulting map is kept, so offset lookups and removal act on exactly what the model
+ * shows. A method is resolved back from an
  * annotation through the shared AST and the stored binding key.
  */
 package io.toro.coder.groovy.ui.editor;
@@ -12,8 +14,10 @@
 import io.toro.coder.ui.CoderUIPlugin;
 import io.toro.coder.ui.Images;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
@@ -41,6 +45,10 @@
 
 	private IAnnotationModel annotationModel;
 	private ITypeRoot javaElement;
+	/**
+	 * The annotations currently in the model with the positions the model tracks for them. Entries
+	 * whose method survives a reconcile are carried over rather than recreated.
+	 */
 	private Map<RunMethodIndicatorAnnotation, Position> annotations;
 	/**
 	 * This is the model's own lock when it is ISynchronizable, otherwise the model itself, so
@@ -110,20 +118,41 @@
 		}
 
 		synchronized (lockObject) {
-			if (!(annotationModel instanceof IAnnotationModelExtension)) {
-				removeAnnotations();
-
-				Iterator<Entry<RunMethodIndicatorAnnotation, Position>> iter = newAnnotations.entrySet().iterator();
-				while (iter.hasNext()) {
-					Entry<RunMethodIndicatorAnnotation, Position> entry = iter.next();
-					annotationModel.addAnnotation(entry.getKey(), entry.getValue());
-				}
-			} else {
-				((IAnnotationModelExtension)annotationModel).replaceAnnotations(annotations == null ? null : annotations.keySet().toArray(new Annotation[]{}), newAnnotations);
-			}
-
-			// The copy becomes the current set read by removeAnnotations and getAnnotation.
-			annotations = new HashMap<>(newAnnotations);
+			// Annotations already in the model are matched to the wanted set by binding key, so a
+			// method that survives the reconcile keeps its annotation and is only moved if needed.
+			List<Annotation> toRemove = new ArrayList<>();
+			Map<String, RunMethodIndicatorAnnotation> previous = indexByBindingKey(annotations, toRemove);
+			Map<RunMethodIndicatorAnnotation, Position> merged = new HashMap<>();
+			Map<RunMethodIndicatorAnnotation, Position> toAdd = new HashMap<>();
+			Map<RunMethodIndicatorAnnotation, Position> toMove = new HashMap<>();
+
+			for (Entry<RunMethodIndicatorAnnotation, Position> entry : newAnnotations.entrySet()) {
+				RunMethodIndicatorAnnotation existing = previous.remove(entry.getKey().getMethodBindingKey());
+				if (existing == null) {
+					toAdd.put(entry.getKey(), entry.getValue());
+					merged.put(entry.getKey(), entry.getValue());
+				} else {
+					Position current = annotations.get(existing);
+					if (samePosition(current, entry.getValue())) {
+						merged.put(existing, current);
+					} else {
+						toMove.put(existing, entry.getValue());
+					}
+				}
+			}
+
+			// Whatever is left in previous has no counterpart in the new AST.
+			toRemove.addAll(previous.values());
+			applyChanges(toRemove, toAdd, toMove);
+
+			// Moved annotations are recorded with the position the model now holds for them.
+			for (Entry<RunMethodIndicatorAnnotation, Position> entry : toMove.entrySet()) {
+				Position modelPosition = annotationModel.getPosition(entry.getKey());
+				merged.put(entry.getKey(), modelPosition != null ? modelPosition : entry.getValue());
+			}
+
+			// The merged map becomes the current set read by removeAnnotations and getAnnotation.
+			annotations = merged;
 		}
 	}
 
@@ -184,8 +213,53 @@
 
 	@Override
 	public void reconciled(CompilationUnit ast, boolean forced, IProgressMonitor progressMonitor) {
-		// Each reconcile rebuilds the whole annotation set from the new AST.
+		// Each reconcile recomputes the wanted set from the new AST and only changes what differs.
 		updateAnnotations(ast, progressMonitor);
+	}
+
+	private void applyChanges(List<Annotation> toRemove, Map<RunMethodIndicatorAnnotation, Position> toAdd,
+			Map<RunMethodIndicatorAnnotation, Position> toMove) {
+		if (annotationModel instanceof IAnnotationModelExtension) {
+			IAnnotationModelExtension extension = (IAnnotationModelExtension) annotationModel;
+			if (!toRemove.isEmpty() || !toAdd.isEmpty()) {
+				extension.replaceAnnotations(toRemove.toArray(new Annotation[]{}), toAdd);
+			}
+			for (Entry<RunMethodIndicatorAnnotation, Position> entry : toMove.entrySet()) {
+				extension.modifyAnnotationPosition(entry.getKey(), entry.getValue());
+			}
+		} else {
+			for (Annotation annotation : toRemove) {
+				annotationModel.removeAnnotation(annotation);
+			}
+			// Without the extension an annotation cannot be moved in place, so the same object
+			// is removed and added again at its new position.
+			for (Entry<RunMethodIndicatorAnnotation, Position> entry : toMove.entrySet()) {
+				annotationModel.removeAnnotation(entry.getKey());
+				annotationModel.addAnnotation(entry.getKey(), entry.getValue());
+			}
+			for (Entry<RunMethodIndicatorAnnotation, Position> entry : toAdd.entrySet()) {
+				annotationModel.addAnnotation(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	private static Map<String, RunMethodIndicatorAnnotation> indexByBindingKey(
+			Map<RunMethodIndicatorAnnotation, Position> current, List<Annotation> duplicates) {
+		Map<String, RunMethodIndicatorAnnotation> index = new HashMap<>();
+		if (current != null) {
+			for (RunMethodIndicatorAnnotation annotation : current.keySet()) {
+				// A second annotation with the same key can never be matched, so it is dropped.
+				if (index.putIfAbsent(annotation.getMethodBindingKey(), annotation) != null) {
+					duplicates.add(annotation);
+				}
+			}
+		}
+		return index;
+	}
+
+	private static boolean samePosition(Position current, Position wanted) {
+		return current != null && !current.isDeleted() && current.getOffset() == wanted.getOffset()
+				&& current.getLength() == wanted.getLength();
 	}
 
 	private Object getLockObject(IAnnotationModel annotationModel) {
